The sideways face list in the theme editor stops dead the moment the finger lifts. Every pixel has to be dragged by hand, and a quick swipe moves the row only as far as the finger travelled, which feels broken next to every other scrolling list on the platform. The row should keep gliding after a fast swipe and slow down to a stop at either end. Touching a gliding row should stop it without clicking the face underneath. A drag that a surrounding container takes over or cancels should end cleanly, with no click and no glide.

The view lays its children side by side and moves them with scrollTo. onTouchEvent handles only three actions. ACTION_DOWN records mDownX and mLastX and clears mDragging. ACTION_MOVE sets mDragging once the finger is more than mTouchSlop from mDownX, and then shifts the scroll offset by mLastX minus the new x, clamped to 0 through maxScroll. ACTION_UP clicks the child under the finger if no drag happened. Nothing in the class keeps the row moving after the finger lifts. The only code that changes the scroll is the drag, setSelection and the clamp in onLayout, so the row stays exactly where the last ACTION_MOVE left it.

Here is what that means in practice. Take content that ends at 900 in a 600 px view, so maxScroll is 300, with the row at scrollX 100. The user swipes left fast and lifts the finger. Today the offset stays at 100, or wherever the last move put it. After the change, the lift starts a fling from 100 toward larger offsets. It slows by itself and stops early, or it stops at 300 if the speed would carry it past the end.

To know how fast the finger moved I need a VelocityTracker fed with every event of the gesture. To turn that speed into a decelerating motion I need an OverScroller, driven from computeScroll. This is the standard approach on the platform, and it matches the existing style: the class already reads its slop from ViewConfiguration, so it can read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity the same way, in the constructor, and keep them next to mTouchSlop. The alternative the code might suggest is to extrapolate from the last mLastX difference and run a hand-made decay with postDelayed. I reject it because a single move delta is noisy and depends on how often events arrive. It would also mean writing my own friction curve, where OverScroller gives the same curve other lists use.

The tracker is obtained lazily at the top of onTouchEvent and fed each event before the switch. A new helper, endTouch, recycles it and sets it back to null when a gesture ends. If a gesture somehow ended without an up or a cancel, the next ACTION_DOWN would find an old tracker still full of movements. In that case I clear it before adding the down, so the old motion cannot leak into the new speed. The touch x values fed to the tracker are the same ones the drag code already subtracts from each other, so the drag direction and the fling direction agree.

On ACTION_UP with mDragging set, I compute the velocity in pixels per second, capped at mMaximumVelocity. I fling only when its absolute value exceeds mMinimumVelocity, so a drag that ends with the finger resting does not creep on. A finger moving left gives a negative x velocity. The drag code scrolls the row right when the finger moves left, so the fling gets the negated velocity. Both then follow the rule the existing comment states.

The fling itself goes in a small private method. It reads maxScroll and returns at once when that is 0, because content narrower than the view has nowhere to glide, and starting an OverScroller over an empty range would only waste frames. Otherwise it calls fling with getScrollX as the start and 0 and maxScroll as the x bounds, then invalidates. Those bounds mean the scroller itself stops at either end.

computeScroll advances the scroller each frame and applies the new position through the same clamp the rest of the class uses. The clamp is not redundant. The content can shrink while a fling runs, for example when the adapter reports fewer faces and fillViews drops children. After that the scroller's old upper bound no longer matches maxScroll. onLayout already re-clamps the offset after a shrink, and computeScroll must not push it back out on the next frame. While the scroller still reports motion, I call postInvalidate to ask for another frame. I use that rather than the newer animation-timed variant, so that I add no requirement on the platform level.

Catching a gliding row is the next case. Without special handling, a tap that stops a fling would count as a click on whichever face happened to slide under the finger, which is almost never what the user meant. So ACTION_DOWN now sets mDragging to whether the scroller was still running, then forces it to finish. A caught fling therefore counts as a drag from the start. Releasing without moving far gives a velocity near zero, so there is no new fling, and because mDragging is set there is no click either. A tap on a resting row still clicks as before. The comment on the slop check has to change, because dragging now also starts at the down itself after a caught fling.

Once the row is dragging, I ask the parent not to intercept the rest of the gesture. A vertically scrolling container around the theme editor could otherwise take over a drag that wanders slightly up or down and cancel this view halfway through. When that does happen anyway, ACTION_CANCEL arrives, and the present switch ignores it entirely. The new case simply ends the touch: no click, no fling, and the tracker is released. Today a cancel leaves mDragging set until the next down resets it. After the change it is reset at once, which keeps the state honest between gestures.

Other entry points must respect a running fling. setSelection scrolls an item to the left edge with scrollTo, but a fling still running would pull the row away again on the next frame, so setSelection stops the scroller first. setAdapter replaces all the items, and a fling started over the old row means nothing for the new one, so it stops the scroller too. The theme editor only sets the adapter once, so that path changes nothing it sees. When the view is detached from its window, I stop the scroller and release the tracker, so no frame requests or pooled trackers outlive the view.

Several things stay as they are: the behaviour on measuring and laying out children, the clamp in onLayout, and the click path itself, which still adds getScrollX to the touch x and calls performItemClick with the adapter's id. ACTION_UP now calls endTouch after deciding between a fling and a click, so mDragging is false between gestures whatever happened. Every event is still consumed.

Some comments have to follow the new behaviour. The comment at the top of the file says touches either drag or click, and the class comment says the row scrolls by dragging; both gain the fling. The comment on onTouchEvent also describes the fling threshold and the fact that a touch on a gliding row only stops it.

A test should pin down the following. A fast leftward swipe on the 900-in-600 row started at scrollX 100 keeps moving after the up and settles at or below 300, never beyond. A slow drag that ends with the finger at rest leaves the offset where the last move put it. A down during a fling followed by an up in the same spot stops the row and fires no item click. A cancel in mid-drag fires neither a click nor a fling. setSelection during a fling lands on the chosen item and stays there. A row whose content fits the view never moves, however fast the swipe.

@@ -3,7 +3,8 @@
  * scrollTo. setAdapter and the adapter's change notices both run fillViews, which keeps child i
  * bound to item i. onMeasure and onLayout then place the children from the left, and the scroll
  * offset is always clamped between 0 and maxScroll. Touches either drag the row or click the item
- * under the finger.
+ * under the finger; a drag released fast enough becomes a fling that glides on through
+ * computeScroll until it slows to a stop or reaches an end.
  */
 package com.ralnoro.imlz_ishow.ui.widget;
 
@@ -11,18 +12,26 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
- * A list laid out in one row that scrolls sideways by dragging. It keeps a view for every item
- * (meant for short lists such as the faces of a theme) and rebinds them when the data change.
+ * A list laid out in one row that scrolls sideways by dragging and keeps gliding after a quick
+ * swipe. It keeps a view for every item (meant for short lists such as the faces of a theme) and
+ * rebinds them when the data change.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter mAdapter;
     private final int mTouchSlop;
+    private final int mMinimumVelocity, mMaximumVelocity;
+    /** Runs a fling after the finger lifts; finished whenever no fling is running. */
+    private final OverScroller mScroller;
+    /** Collects the finger's movements during a gesture; null between gestures. */
+    private VelocityTracker mVelocityTracker;
     private float mDownX, mLastX;
     private boolean mDragging;
 
@@ -40,7 +49,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new OverScroller(context);
     }
 
     @Override
@@ -55,6 +68,8 @@
             mAdapter.unregisterDataSetObserver(mObserver);
         }
         mAdapter = adapter;
+        // A fling over the old items means nothing for the new ones.
+        mScroller.forceFinished(true);
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
         }
@@ -95,6 +110,8 @@
     @Override
     public void setSelection(int position) {
         if (position < getChildCount()) {
+            // A running fling is stopped first, or it would carry the row away from the item.
+            mScroller.forceFinished(true);
             // Scrolls the item to the left edge, but not past the end: an item near the end stops
             // at maxScroll.
             scrollTo(Math.min(getChildAt(position).getLeft(), maxScroll()), 0);
@@ -136,23 +153,62 @@
     }
 
     /**
-     * A drag past the touch slop scrolls the row; a touch that stays within it clicks the item
-     * under the finger.
+     * Starts a fling from the current offset; a positive velocity in pixels per second scrolls the
+     * row right. The fling slows down by itself and stops at 0 or maxScroll.
      */
+    private void fling(int velocityX) {
+        int max = maxScroll();
+        if (max == 0) {
+            // Content that fits in the view has nowhere to glide.
+            return;
+        }
+        mScroller.fling(getScrollX(), 0, velocityX, 0, 0, max, 0, 0);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Moves the row one step along a running fling on each frame. The offset is clamped again,
+        // since the content may have shrunk while the fling runs.
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(Math.max(0, Math.min(mScroller.getCurrX(), maxScroll())), 0);
+            postInvalidate();
+        }
+    }
+
+    /**
+     * A drag past the touch slop scrolls the row, and a drag released faster than the minimum fling
+     * velocity keeps it gliding; a touch that stays within the slop clicks the item under the
+     * finger. A touch on a gliding row only stops it.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A gesture that never got its up or cancel leaves old movements behind.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catching a running fling stops the row where it is and counts as a drag from the
+                // start, so the same touch does not also click the item that happens to be below.
+                mDragging = !mScroller.isFinished();
+                mScroller.forceFinished(true);
                 mDownX = mLastX = event.getX();
-                mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Dragging starts only once the finger has moved more than the touch slop from
-                // where it went down, then stays on for the gesture.
+                // Dragging starts once the finger has moved more than the touch slop from where it
+                // went down, or at once after catching a fling, then stays on for the gesture.
                 if (Math.abs(event.getX() - mDownX) > mTouchSlop) {
                     mDragging = true;
                 }
                 if (mDragging) {
+                    // A scrolling parent may no longer take the gesture away once the row drags.
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
                     // Moving the finger left scrolls the row right by the same number of pixels,
                     // clamped to 0 to maxScroll.
                     scrollTo(Math.max(0, Math.min(getScrollX() + (int) (mLastX - event.getX()), maxScroll())), 0);
@@ -160,7 +216,16 @@
                 mLastX = event.getX();
                 break;
             case MotionEvent.ACTION_UP:
-                if (!mDragging) {
+                if (mDragging) {
+                    // The finger's speed when it lifts, in pixels per second and capped at the
+                    // maximum fling velocity; a finger moving left gives a negative value.
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+                    int velocity = (int) mVelocityTracker.getXVelocity();
+                    if (Math.abs(velocity) > mMinimumVelocity) {
+                        // Like a drag, a finger moving left scrolls the row right.
+                        fling(-velocity);
+                    }
+                } else {
                     // Adds the scroll offset to turn the touch x into content coordinates, which
                     // the children's left and right use.
                     int x = (int) event.getX() + getScrollX();
@@ -172,9 +237,31 @@
                         }
                     }
                 }
+                endTouch();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes the gesture away ends it without a click or a fling.
+                endTouch();
                 break;
         }
         // Every touch is consumed, so the view keeps getting the rest of the gesture.
         return true;
     }
+
+    /** Forgets the finger's movements once a gesture is over. */
+    private void endTouch() {
+        mDragging = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached row asks for no more fling frames and holds no tracker.
+        mScroller.forceFinished(true);
+        endTouch();
+    }
 }
